The hidden web page that sniffs an episode's address is not properly stopped. After a hit, the page is only told to stop loading. Because autoplay is on, the page's own player may go on playing under the real player. A page also keeps loading when the user picks an episode that needs no web parse.

There are two more faults when the user switches episodes during a parse. A late hit from the previous episode stops the new episode's page. Requests from the old page can also be filed under the new episode. Only the parse for the chosen episode should run, and it should end fully.

Today parseByWeb keeps one WebView and reuses it for every episode. Each call installs a fresh WebViewClient that captures the sign and the sniff rule, then calls loadUrl on the same view. The settings turn on JavaScript, DOM storage and autoplay without a gesture, so the page's player can start fetching media on its own. When shouldInterceptRequest sees a media address, it posts onSniffed(sign, url, headers) to the main-thread handler. onSniffed caches the line under the sign, calls parserWeb.stopLoading(), and plays the lines if the sign is still playItemSign.

I see three faults in that design.

The first is what onSniffed does to the web view. stopLoading ends pending page loads. Probably it does not stop a media element that has already begun playing, and autoplay is exactly what the settings allow. So the hidden page may keep playing its copy of the episode, with sound, while DkPlayer plays the sniffed address.

The second fault comes from the handler. The post hops threads, so a hit can arrive after the user has moved on. Take this case: the user picks "0-0", which goes to the web sniffer. Before a hit arrives, the user picks "0-1", which installs a new client and loads the new page. A hit from the "0-0" page was already queued, so onSniffed("0-0", …) runs. It caches "0-0", which is harmless. Then it calls stopLoading on the shared view, which is now loading the "0-1" page. The "0-1" sniff never happens, and the parser tips just count down.

The third fault is that the view is shared across parses. Between setWebViewClient and the moment the new navigation commits, the old page can still issue requests. Those requests reach the client that is installed now, which captures "0-1". A media address of episode "0-0" can therefore be cached as the line of "0-1", and the first-hit-wins rule makes that mistake stick.

Each fault comes from the web view outliving the parse it serves. So I want one web view per parse, released as soon as that parse is over or no longer wanted.

I considered smaller fixes that the code suggests. Keeping the view and loading a blank page after a hit would silence media. But it does nothing about old-page requests reaching the new client, and I would rather not load any address just to clear a page. Comparing the sign in onSniffed against playItemSign alone is not enough either. playItemSign changes on every pick, including picks that are served from the cache, and it says nothing about which page the view is actually loading.

So I add a nullable field, parserWebSign, which names the episode the web view is sniffing. I also add one helper, releaseParserWeb. It clears parserWebSign, then, if there is a view, removes it from frameWebParser, destroys it and nulls the field. Destroying the view ends both loading and playback.

parseByWeb now calls releaseParserWeb first. It then always creates a new WebView with the same three settings and adds it to frameWebParser. It records parserWebSign = sign, and only then sets the per-parse client and loads the address. The comment that spoke of one view reused for every episode becomes false, so I rewrite it. Cookies live in the global cookie store, so a fresh view per parse should not change what pages see. The cost is creating a WebView per web-parsed episode, which only happens on a cache miss.

In onSniffed, the stopLoading call becomes "if sign equals parserWebSign, release". A hit for the running parse ends that parse fully. A late hit from an earlier parse is still cached under its own sign, so the first-hit-wins behaviour and the comment about staying cached until picked again remain true. That late hit no longer touches the current page. The following line, which plays only when sign equals playItemSign, is unchanged. A second queued hit for the same sign is still dropped by the existing cache check at the top.

startPlay also calls releaseParserWeb just before the lookup. Without that call, picking a cached episode, a notWebParser episode or a subclass-parsed episode would leave the previous page loading, and possibly playing, in the background. The caller of parseByWeb releases again, which is harmless. parseByWeb is protected, and a subclass may call it directly, so the release stays inside it as well. One visible change: a parse that is abandoned because the user switched away no longer keeps running in the hidden view to fill the cache later. Hits that were already queued before the switch are still cached. In practice the old code abandoned such parses as soon as the next web parse began, so I accept this. kill used to destroy the view inline; it now calls the same helper, which also removes the view from its parent.

Now the two scenarios under the new lines. In the first, the user picks "0-0" and then "0-1" before any hit. The "0-0" view is destroyed and a new one loads "0-1", with parserWebSign set to "0-1". The queued hit onSniffed("0-0", …) caches "0-0", sees that the sign differs from parserWebSign, and leaves the "0-1" page alone. The old page's later requests cannot reach the "0-1" client, because they belonged to a different, destroyed view. In the second, the user picks "0-0" and its page autoplays an m3u8. The old code cached the address, stopped loading and started DkPlayer while the page might keep playing. The new code caches, destroys the view and then plays the lines through playSources, so only DkPlayer is heard.

There are a few edge cases. releaseParserWeb runs from a handler post, not inside a WebView callback, so destroying the view there is safe. A kill before any parse finds a null view and only clears the sign. The parser tips timer is untouched: playSources and kill still stop it, and a new parse restarts it. All of this runs on the main thread, and parserWebSign is read only there, in onSniffed, so it needs no synchronisation.

A test should cover four cases. A queued hit for an earlier sign must leave the current web view in place and still cache its line. A hit for the running parse must remove the web view from frameWebParser and play the line. Picking a cached episode during a web parse must remove the view. kill must leave frameWebParser empty.

@@ -111,6 +111,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     private WebView parserWeb;
+    /**
+     * The sign of the episode parserWeb is sniffing, or null when no web parse runs. A hit for any
+     * other sign is still cached but does not touch the web view.
+     */
+    @Nullable
+    private String parserWebSign;
     private boolean infoOpen = false;
 
     private final Runnable progressTask = new Runnable() {
@@ -270,6 +276,9 @@
         String url = UrlUtils.INSTANCE.resolveUrl(item.getV(), getSourceAbsUrl());
         ttCurPlayUrl.setText(url);
 
+        // A page still being sniffed belongs to the episode chosen before. It is dropped here, so it
+        // neither keeps loading nor plays its media in the hidden web view under the new episode.
+        releaseParserWeb();
         // Lookup order: cached lines, then the subclass, then the plain address when notWebParser
         // is set, and otherwise the web sniffer. A cached entry plays without parsing again.
         List<VideoSource> found = parserResultList.get(sign);
@@ -367,15 +376,16 @@
     /** Loads url in a hidden web view and takes its first media request as the episode's address. */
     protected void parseByWeb(final String sign, String url) {
         startParserTips(sign);
-        // One parser web view is kept and reused for every episode. It gets JavaScript, DOM
+        // Each parse gets a fresh web view, so requests still made by the page of an earlier parse
+        // cannot reach this parse's client and be filed under its sign. It gets JavaScript, DOM
         // storage and autoplay without a tap, so a page's player can request media on its own.
-        if (parserWeb == null) {
-            parserWeb = new WebView(getContext());
-            parserWeb.getSettings().setJavaScriptEnabled(true);
-            parserWeb.getSettings().setDomStorageEnabled(true);
-            parserWeb.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            frameWebParser.addView(parserWeb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        releaseParserWeb();
+        parserWeb = new WebView(getContext());
+        parserWeb.getSettings().setJavaScriptEnabled(true);
+        parserWeb.getSettings().setDomStorageEnabled(true);
+        parserWeb.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        frameWebParser.addView(parserWeb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        parserWebSign = sign;
         final String rule = getConfigs().getSniffRule();
         // A new client per parse captures this parse's sign and rule, so hits are filed under the
         // episode that started the parse.
@@ -402,10 +412,24 @@
         List<VideoSource> list = new ArrayList<>();
         list.add(new VideoSource("", url, headers));
         parserResultList.put(sign, list);
-        if (parserWeb != null) parserWeb.stopLoading();
+        // Only a hit for the parse the web view is running ends it. A late hit of an earlier parse
+        // is cached but leaves the current page loading.
+        if (sign.equals(parserWebSign)) releaseParserWeb();
         // The lines play only if the user is still on this episode; otherwise they stay cached
         // until it is picked again.
         if (sign.equals(playItemSign)) playSources(sign, list);
+    }
+
+    /**
+     * Drops the parser web view with its page, so that page stops loading and stops any media it
+     * started playing. stopLoading alone leaves an autoplaying page running.
+     */
+    private void releaseParserWeb() {
+        parserWebSign = null;
+        if (parserWeb == null) return;
+        frameWebParser.removeView(parserWeb);
+        parserWeb.destroy();
+        parserWeb = null;
     }
 
     static boolean isMediaUrl(String url, String rule) {
@@ -441,10 +465,7 @@
         parserTimer.Stop();
         // Drops the queued progress task and any sniff results not yet delivered.
         handler.removeCallbacksAndMessages(null);
-        if (parserWeb != null) {
-            parserWeb.destroy();
-            parserWeb = null;
-        }
+        releaseParserWeb();
         // The player is released only if it is not playing on in the float window.
         if (dkPlayer != null && !inFloat()) dkPlayer.release();
     }
